Building a successful visit reply means calling one constructor with twelve positional arguments. Callers that only have game data and a visitor list still pass a row of nulls and two bare booleans. `shouldRec` and `isBlocked` sit side by side, so swapping them compiles without complaint and quietly sends the wrong flags.

I want a way to build a successful reply from its core data and attach the optional parts by name. Null handling must stay what it is today. The existing constructors must keep working and produce exactly the same replies.

The type 307 reply has two constructors. The two-argument form sets msgId, code and msgType and leaves every field at its default, which is what the stub server uses for an error such as ERROR_NO_USER. The twelve-argument form fills everything at once. It copies bean and visitor unconditionally. It replaces borrowMail, requestMail, workRecord, block, familyInfo and flowerBeans only when the argument is non-null. It copies shouldRec and isBlocked exactly as given.

The weakness is the shape of that long constructor. The stub server's successful path passes the request id, 0, the account data and a fresh visitor list, then four nulls, then false, false. Only the position says which boolean is which. A caller that wants to mark the host as blocked has to count arguments and hope it is not setting shouldRec instead. Nothing in the types stops the mix-up, because both flags are plain booleans and are adjacent.

I plan two additions. The first is a constructor taking msgId, the GameData and the VisitorListBean, which yields a success reply with code 0. Using 0 matches what the client treats as success: it checks code == 0 and bean != null before starting the visit.

The second is a set of chained methods that attach the optional parts by name. `withMail` takes the borrow and request lists together, since both are mail. `withWorkRecord` and `withFamilyInfo` each take their one part. `withFlowers` takes the flower list. `withBlock` takes the UserBlockStatusBean together with the isBlocked flag, because both describe the block state. `withShouldRec` sets the recommendation flag alone. Each returns this, so a reply reads as a single expression.

I prefer this to a separate builder class. A builder would duplicate every field and need its own build step. These fields are already public and already defaulted in the class, so the reply object can carry its own partial state.

To keep one source of truth for the null rules, the long constructor becomes a thin shell. It calls this(msgId, code), which sets the same msgId, code and 307 type as before. It then assigns bean and visitor directly and passes everything else through the with methods. Those methods keep the exact guards the constructor has today, where a null list or bean leaves the current value in place. The booleans are still copied as given. The existing comment saying bean and visitor have no null check stays true. The new three-argument constructor behaves the same way, so passing a null bean stores null, just as the long form does. I make the with methods final because the constructor now calls them, and an override would otherwise run against a half-built object. The class header also gains a sentence about the new way to build a reply.

Take the stub server's call as an example: id 5, code 0, some data, a new visitor list, four nulls, false, false. Today that yields empty borrowMail, requestMail, workRecord and flowerBeans lists, a fresh block and familyInfo, and both flags false. Through the delegating constructor it yields exactly the same, because each with call sees null and keeps the default, and both flags are set to false. By contrast, new VisitResponse(5, data, visitors).withBlock(null, true) gives code 0, msgType 307, isBlocked true, shouldRec false, and a default block bean. The flag that was meant is the one that is set, with no positional guesswork.

Nothing else has to change. The fields, their names and their defaults stay as they are, so anything that serialises the reply from its public fields sees the same shape. GameClientHelper still uses the no-argument constructor. The error path still uses the two-argument form. The client still reads response.bean exactly as before.

A test should build the same reply once through the long constructor and once through the chained form, then compare every field. It should check that a null passed to any with method leaves the prior list or bean in place and does not null it out. It should also check that withBlock and withShouldRec each touch only their own flag, so setting one never changes the other.

@@ -2,7 +2,9 @@
  * Returns another user's saved game data for type 307, with their visitors, borrow and request
  * mail, work records, block status, family info and flowers. Two flags, shouldRec and isBlocked,
  * are copied in as given. The two-argument constructor sets only id, code and type and leaves
- * every other field at its default, which suits a reply with no data.
+ * every other field at its default, which suits a reply with no data. A successful reply can
+ * also start from its game data and visitor list and attach the optional parts by name through
+ * the chained with methods, which apply the same null rules as the full constructor.
  */
 package com.brivavan.moegirlcafe.cmd.social;
 
@@ -41,33 +43,70 @@
 		this.msgType = 307;
 	}
 
+	/**
+	 * Successful reply (code 0) carrying the visited user's data and visitors. The optional parts
+	 * keep their defaults until attached with the with methods.
+	 */
+	public VisitResponse(int msgId, GameData bean, VisitorListBean visitor) {
+		this(msgId, 0);
+		this.bean = bean;
+		this.visitor = visitor;
+	}
+
 	public VisitResponse(int msgId, int code, GameData bean, VisitorListBean visitor, ArrayList<Mail> borrowMail,
 			ArrayList<Mail> requestMail, ArrayList<WorkRecord> workRecord, UserBlockStatusBean block, boolean shouldRec,
 			boolean isBlocked, FamilyInfoBean familyInfo, ArrayList<StaffFlowerBean> flowerBeans) {
-		this.msgId = msgId;
-		this.msgType = 307;
-		this.code = code;
+		this(msgId, code);
 		// bean and visitor have no null check, so a null argument here replaces the default
 		// objects with null, unlike the guarded fields below.
 		this.bean = bean;
 		this.visitor = visitor;
 
 		// These fields keep their empty defaults when their argument is null.
+		withMail(borrowMail, requestMail);
+		withWorkRecord(workRecord);
+		withBlock(block, isBlocked);
+		withShouldRec(shouldRec);
+		withFamilyInfo(familyInfo);
+		withFlowers(flowerBeans);
+	}
+
+	// Each with method keeps the current value when given null and returns this for chaining.
+	public final VisitResponse withMail(ArrayList<Mail> borrowMail, ArrayList<Mail> requestMail) {
 		if (borrowMail != null)
 			this.borrowMail = borrowMail;
 		if (requestMail != null)
 			this.requestMail = requestMail;
+		return this;
+	}
+
+	public final VisitResponse withWorkRecord(ArrayList<WorkRecord> workRecord) {
 		if (workRecord != null)
 			this.workRecord = workRecord;
+		return this;
+	}
+
+	public final VisitResponse withBlock(UserBlockStatusBean block, boolean isBlocked) {
 		if (block != null)
 			this.block = block;
+		this.isBlocked = isBlocked;
+		return this;
+	}
 
+	public final VisitResponse withShouldRec(boolean shouldRec) {
 		this.shouldRec = shouldRec;
-		this.isBlocked = isBlocked;
+		return this;
+	}
+
+	public final VisitResponse withFamilyInfo(FamilyInfoBean familyInfo) {
 		if (familyInfo != null)
 			this.familyInfo = familyInfo;
+		return this;
+	}
 
+	public final VisitResponse withFlowers(ArrayList<StaffFlowerBean> flowerBeans) {
 		if (flowerBeans != null)
 			this.flowerBeans = flowerBeans;
+		return this;
 	}
 }
